The schedule screen content in MainActivity checks one read of the observed schedule state for a date, pin and time. It then reads that state again, separately, for the remember key, the time, the pin and the date it passes to the screen. Nothing ties those later reads to the checked value. If a newer state becomes visible between them, the screen can get a time, pin and date from different states. It can also fail with a NullPointerException on a field the guard had already checked. The screen should be fed from exactly the state it was checked against.

In the schedule branch, the content observes the view model's state through `rememberState` and reads it once into a local `state`. It checks `state.date`, `state.pin` and `state.time` for null. After that check it uses the local no more. It calls `scheduleState.getValue()` again for the `composer2.changed(...)` key. It calls it again for the `Long time` that gets packed, again for `pin` and once more for `date`. The time, pin and date are each guarded only by a bare `getClass()` call. That call throws if the value is null; it handles nothing.

So the guard and the values that reach `ScheduleScreen.render` are two different things. The null check protects the first read only. The screen is fed from three or four later reads. The code is correct only if every call to `getValue()` during this pass returns the same object. Inside one composition that is probably true most of the time, because state reads are normally isolated. But nothing in this branch relies on it explicitly, and the redundant `getClass()` calls show the code did not trust it either.

Here is a concrete case. The first read returns a state A whose date, pin and time are all set, so the replaceable group with key 102111064 is started. Suppose a later read returns a state B, in which the user has just cleared the pin. Under the present lines, `timeChanged` is computed from B's time. The packed time, if recomputed, also comes from B, while the guard was decided on A. When `pin` is read from B, `pin.getClass()` throws a NullPointerException in the middle of composition, inside an open group. If instead only B's time differs, the screen gets B's time next to A's guard decision. Under the new lines, every value comes from A. The key is `A.time`, and the packed time, the pin and the date all come from A. The screen is drawn from one consistent value. The next recomposition, triggered by the state change, then takes the empty-group path for B.

The fix is to use the already checked `state` local everywhere the branch reads the schedule state. That covers the `changed` key, the time that is packed, the pin and the date. The `getClass()` calls on `time`, `pin` and `date` then become redundant, because the guard just above has already established that all three are non-null on this very object, so I drop them. I also add a short comment that the state is read once and that the checked value is the one passed on. A later edit should not bring back a fresh read.

I considered keeping the repeated reads and checking each one for null with an early fallback to the empty group. That would mean deciding which group to emit after the replaceable group has already started, which breaks the group structure. It would also still mix fields from different states. Reading once is simpler, and it is the only approach that makes the guard mean what it says.

Other things stay as they are. The narrowing of the time to int before `Objects2.toPackedLong` is unchanged, and its comment stays accurate because the value is still a `Long` narrowed the same way. The order of `rememberedValue` calls is unchanged, as are the three remembered callbacks, the group keys, the formatter, clock and billing field checks, and the arguments and changed flags passed to the render call. Nothing outside this branch is affected, and the constructors and `caseId` values that callers use still select the same branches. The `state` local lives in the case 5 block, so it does not collide with the `AtomicReference state` in the case 8 block.

Fewer state reads also means the composer records the dependency once instead of several times. That is harmless and slightly cheaper, but it is a side effect, not the goal.

A test should drive this branch with a state holder whose `getValue()` returns a fully set state on the first call and a state with a null pin afterwards. Today that combination throws. After the fix, the screen should receive the first state's time, pin and date, and it should not throw. A second check should confirm that when the first read has a null field, the empty group with key 102859683 is emitted as before.

@@ -142,20 +142,22 @@
                         // The view model's state is observed through rememberState, so a change to
                         // it triggers recomposition of this content.
                         MutableStateRef scheduleState = StateUtils.rememberState(((ScheduleViewModel) mainActivity.viewModel.getValue()).state, composer2);
+                        // The state is read once, and the checked value is the one that feeds the
+                        // screen, so the guard and the values passed on cannot come from two
+                        // different states.
                         ScheduleState state = (ScheduleState) scheduleState.getValue();
                         // The screen is drawn only when date, pin and time are all set. Otherwise
                         // an empty group with a different key is emitted, so the composer can tell
                         // the two layouts apart.
                         if (state.date != null && state.pin != null && state.time != null) {
                             composer2.startReplaceableGroup(102111064);
-                            boolean timeChanged = composer2.changed(((ScheduleState) scheduleState.getValue()).time);
+                            boolean timeChanged = composer2.changed(state.time);
                             Object rememberedTime = composer2.rememberedValue();
                             // The packed time is recomputed only when time has changed or no value
                             // is remembered yet, which the EMPTY sentinel marks. Otherwise the
                             // stored box is reused across recompositions.
                             if (timeChanged || rememberedTime == empty) {
-                                Long time = ((ScheduleState) scheduleState.getValue()).time;
-                                time.getClass();
+                                Long time = state.time;
                                 // The Long time is narrowed to int before packing, so only its low
                                 // 32 bits reach the packed value.
                                 long packedTime = Objects2.toPackedLong((int) time.longValue());
@@ -164,10 +166,10 @@
                                 rememberedTime = box;
                             }
                             long timeValue = ((LongValueBox) rememberedTime).value;
-                            Pin pin = ((ScheduleState) scheduleState.getValue()).pin;
-                            pin.getClass();
-                            DateValueHolder date = ((ScheduleState) scheduleState.getValue()).date;
-                            date.getClass();
+                            // Pin and date come from the same checked state, which already
+                            // guarantees that both are set.
+                            Pin pin = state.pin;
+                            DateValueHolder date = state.date;
                             DateTimeFormatter scheduleDateFormatter = mainActivity.scheduleDateFormatter;
                             // Each late-initialised MainActivity field must be set before
                             // composition; a null one reaches throwUninitialized with its field
